The two requests on the unbind screen each spell out their own failure handling, and the line that shows the error message is repeated word for word in both. The code-image request also carries an empty completion callback. Keep that failure message in one place, so a later change to it cannot reach one request and miss the other. What the user sees must stay exactly the same.

Both requests subscribe with an anonymous Subscriber, and both implementations of onError end in the same statement: a short toast built from context and e.getMessage(). The unbind request closes its loading dialog first, while the code-image request does nothing else. The image request also has to declare an onCompleted with an empty body, only because Subscriber leaves that method abstract. So the rule for reporting a failed request exists twice, and anyone who alters it in one place has to remember the other.

I want a small abstract inner class, ToastSubscriber, that extends Subscriber, shows the toast in onError and has an empty onCompleted. It leaves onNext abstract, so each request still has to say what it does with its result. It has to be a non-static inner class because the toast uses the activity's context. The image request then needs only onNext. The unbind request keeps its own onCompleted, and its onError closes the dialog and hands over to super.onError(e). The order stays as it is now: dialog first, message second.

I also consider moving the dialog handling into the shared class behind a hook, or into an operator such as doOnTerminate on the unbind chain. The hook would be an extra concept serving a single request. The operator is riskier: an exception thrown inside onNext is routed by RxJava to the subscriber's onError without passing back through upstream operators, so the dialog could stay open in that case. Keeping dismissLoadingDialog() in the subscriber's own callbacks avoids this. A helper that takes a whole request and adds the schedulers would reach further than the repeated failure handling calls for.

Take a request that fails with an exception whose message is "timeout". Today the unbind request closes the dialog and shows "timeout", and the image request just shows "timeout". With the shared class, the first closes the dialog and reaches the same toast through super.onError(e), and the second inherits that toast directly. If the exception has no message, e.getMessage() is null and null goes to Toast.makeText in both versions, so that case neither improves nor gets worse. An image request that completes normally still does nothing in onCompleted.

No new import is needed, since Subscriber and Toast are still used, now by the shared class as well. The new class is private, so nothing outside the activity can depend on it, and MyFragment, which opens this screen through an explicit Intent, is unaffected. A test should pin down that a failing unbind request closes the dialog and shows the exception's message once, that a completed one closes the dialog without that message, and that a failing image request shows its message without touching the dialog. The first matters most, because leaving out the super call would silently lose the message.

@@ -86,7 +86,7 @@
                         "1", "2", etVerificationCode.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<LoginBean>>() {
+                .subscribe(new ToastSubscriber<BaseHttpResult<LoginBean>>() {
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
@@ -95,7 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        super.onError(e);
                     }
 
                     @Override
@@ -116,22 +116,28 @@
                 });
     }
 
+    /**
+     * Base of this screen's request subscribers: a failure shows its message as a toast, and
+     * completion does nothing. Requests with more to do, such as closing a dialog, override these.
+     */
+    private abstract class ToastSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateVerificationCode() {
         // Uses the username as it is now typed, so the image matches the account in the field.
         HttpUtil.request()
                 .getLoginVerificationCode("2", etUserName.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
+                .subscribe(new ToastSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Decodes the reply's bytes as an image, then closes the body whether or
